The dynamic config test follows a single fetch: one value arrives, is stored encrypted and is announced once. Nothing covers what happens when the config changes again later, although that is the reason the change notice exists. Please extend the coverage to later updates of the same parameter. Each should be announced once, replace the stored value in encrypted form and move the stored check time forward. It should also be pinned that an update arriving after the listener has been unregistered is still stored, while that listener hears nothing more. The existing checks must stay.

The present test hands one fetched payload to `ConfigUpdateHandler` inside the `loadConfig` callback, counts the notices heard around that call, and then checks `global_file_server_url`. It reads the value from the running center, confirms that the raw preference differs from the plain value, and reads it back through a new `DynamicConfigCenter`. After that it unregisters the listener and ends. Everything it proves therefore concerns a single update for one key.

That leaves the more interesting half of the behaviour open. A handler that wrote a key only when it was absent would pass today, and so would one that announced only the first update it ever saw. The last line unregisters the listener, but nothing is delivered afterwards, so the test also cannot tell whether that call has any effect.

I want to drive the later updates directly through the handler instead of fetching again. A second `loadConfig` would presumably return the same payload from the server stand-in, so no value would change and a replaced value would look just like an untouched one. Calling `handler.callback` with a map of my own lets me choose the values, and it is the same entry point the fetch callback already uses.

I also keep this inside the existing method rather than writing a second one. The center comes from `DynamicConfigCenter.getInstance()`, so it is probably shared across test methods in the process, while the application from Robolectric is probably new for each method. Two methods could then end up with a shared center holding one application's preferences and a new center reading another's. Continuing from the state the fetch leaves behind avoids that question, and a later update is by nature a continuation anyway.

For the parameter I use a made-up key, `test_flex_param`, so that a late update from the start has no reason to touch it. The values are `first`, then `second`, then `third`. Suppose the stored check time after the fetch is 1000. Today the test stops there and the key is never written. With the new steps, `first` goes in with 1001 and `second` with 1002; each must raise the notice count by exactly 1, and a new center must read `first` and then `second`. If the handler kept the old value, the second round would read `first` where `second` is expected and fail.

In each round I compare the stored check time with the exact time delivered, rather than only asking that it be larger. The fetch check has to stay a comparison with `localTime`, because the test does not choose the time the server returns. Here it does choose it, so equality is fair. It rests on the handler storing the time as given, which the parameter name `lastCheckTime` and the preference name strongly suggest. Each round also checks that the raw preference is not the plain value; the read-back beside it rules out the case where the preference is simply missing.

Then the listener goes away and `third` arrives with 1003 in the example. The count around that call must be 0, and a new center must still read `third`. Both halves matter: silence alone would also be satisfied by an update that was dropped, and storage alone says nothing about the unregistering. Today `unregisterNotification` is the closing statement, so moving on from it costs nothing and turns cleanup into something that is verified.

The counting now happens in four deliveries, counting the fetch, so I put it in one small helper that the fetch callback uses too; `announced` still receives the same difference as before. Reading back through a new center gets a helper as well, and the check time preference name becomes a constant because it would otherwise be spelled out at every use. The class comment should mention the later updates, since it describes only the fetch and the notice.

One thing I deliberately leave out is asking the running center for the changed values. The present comment says a new center has an empty cache, which implies that the running one may answer from its own. Whether an update refreshes that cache still has to be checked and deserves its own decision. Reading through a new center keeps these steps about what is stored and what is announced, which is what this test sets out to cover.

@@ -26,9 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** noah_config.config.getList through the gateway into the encrypted store, and the change notice. */
+/**
+ * noah_config.config.getList through the gateway into the encrypted store, and the change notice;
+ * then later updates that replace a stored value, with and without a listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicConfigCenterTest {
+
+    private static final String CHECK_TIME = "prefs_dynamic_config_last_check_time";
+    /** A parameter that only this test sets. */
+    private static final String PARAM = "test_flex_param";
 
     @Test
     public void fetchedConfigIsStoredEncryptedAndAnnounced() throws Exception {
@@ -49,15 +56,13 @@
         // start's own may land too, so the notices are counted around this one's handler
         DynamicConfigCenter center = DynamicConfigCenter.getInstance();
         // the start stored the check time of the local config (assets/dynamic_config)
-        long localTime = center.loader.preferences.getLong("prefs_dynamic_config_last_check_time", 0L);
+        long localTime = center.loader.preferences.getLong(CHECK_TIME, 0L);
         final ConfigUpdateHandler handler = new ConfigUpdateHandler(center.loader);
         final List<Integer> announced = new ArrayList<>();
         center.loader.loadConfig(0L, new DynamicConfigNet.Callback() {
             @Override
             public void callback(HashMap<String, String> data, long lastCheckTime) {
-                int before = notices.size();
-                handler.callback(data, lastCheckTime);
-                announced.add(notices.size() - before);
+                announced.add(deliver(handler, notices, data, lastCheckTime));
             }
         });
         runUntil(200, 0, 25, () -> !announced.isEmpty());
@@ -65,10 +70,43 @@
         String url = "http://" + server.host();
         assertEquals(url, center.getString("global_file_server_url"));
         assertEquals(Arrays.asList(1), announced);
-        assertTrue(center.loader.preferences.getLong("prefs_dynamic_config_last_check_time", 0L) > localTime);
+        assertTrue(center.loader.preferences.getLong(CHECK_TIME, 0L) > localTime);
         // a new center has an empty cache and reads the value back from the encrypted preferences
         assertNotEquals(url, center.loader.preferences.getString("global_file_server_url", null));
-        assertEquals(url, new DynamicConfigCenter(app, new NoahConfigNet()).getString("global_file_server_url"));
+        assertEquals(url, readBack(app, "global_file_server_url"));
+
+        // later updates of one parameter: each is announced once and replaces the stored value
+        long checkTime = center.loader.preferences.getLong(CHECK_TIME, 0L);
+        for (String value : Arrays.asList("first", "second")) {
+            checkTime++;
+            assertEquals(1, deliver(handler, notices, paramUpdate(value), checkTime));
+            assertEquals(value, readBack(app, PARAM));
+            assertNotEquals(value, center.loader.preferences.getString(PARAM, null));
+            assertEquals(checkTime, center.loader.preferences.getLong(CHECK_TIME, 0L));
+        }
+
+        // once unregistered, the listener hears nothing more, but the update is still stored
         environment.unregisterNotification("base_biz_flex_param_changes", listener);
+        assertEquals(0, deliver(handler, notices, paramUpdate("third"), checkTime + 1));
+        assertEquals("third", readBack(app, PARAM));
+    }
+
+    /** Hands an update to the handler and returns how many notices were heard meanwhile. */
+    private static int deliver(ConfigUpdateHandler handler, List<String> notices,
+            HashMap<String, String> data, long checkTime) {
+        int before = notices.size();
+        handler.callback(data, checkTime);
+        return notices.size() - before;
+    }
+
+    private static HashMap<String, String> paramUpdate(String value) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(PARAM, value);
+        return data;
+    }
+
+    /** The stored value as a new center, with nothing cached, reads it. */
+    private static String readBack(Application app, String key) {
+        return new DynamicConfigCenter(app, new NoahConfigNet()).getString(key);
     }
 }
